Two of the screen-test helpers in Shown go wrong on scrolled screens. `touch` aims at the centre of the whole view, even where that centre is scrolled out of sight, so the tap can land on something else or on nothing, and the test carries on unaware. `look` draws a scrolled view from the start of its content instead of what the window shows. `touch` should land on a part of the view the user can see, scrolling to a view wholly out of sight, and fail if none can be reached. `look` should respect the view's scroll position. Unscrolled, fully visible views behave as today.

I start with `touch`. It checks `view.isShown` and a positive width and height, takes the view's position with `getLocationInWindow`, and dispatches `ACTION_DOWN` and `ACTION_UP` to `view.rootView` at that position plus half the width and half the height. `isShown` only looks at the visibility flags of the view and its ancestors. It says nothing about scrolling, so a form field far below the edge of its scrolling container passes the check. `getLocationInWindow` then returns a position that may lie outside the container or even outside the window.

The consequence is a silent miss. The root view dispatches an event by its coordinates, so whatever lies at that point gets it, which may be a button bar under the form or nothing at all. The return value of `dispatchTouchEvent` is not read, so `touch` returns normally in both cases. ProjectLeadFormTest touches a field and then calls `setText` on it, and that succeeds whether or not the field ever took the focus. A test like that can pass without the touch it means to make.

An example: a scrolling area covers window heights 0 to 700, with a bar from 700 to 800 below it. A field of height 60 whose top is at 680 has its centre at 710, so today the touch goes to the bar. The field's visible part runs from 680 to 700, and aiming at the middle of that gives 690, which is inside the field. If the field's top is at 900 instead, today's touch goes to 930, which is below the window. In that case no aim can help until the container scrolls. If scrolling puts the field at 640 to 700, the touch goes to 670.

So I need the visible part of the view in window coordinates. `getGlobalVisibleRect` gives exactly this: it clips the view's rectangle by its ancestors and the window, and returns false if nothing remains. I wrap it in `inSight`, which returns the rectangle or null. For a view that is wholly visible and not transformed, the centre of that rectangle is the same point as today's, because left plus half the width equals the middle of left and right. Those callers therefore see no difference.

For a view with no visible part, the simplest answer would be to throw. I don't want that as the first response, because tests that touch form fields probably do so without scrolling, and a user in the same place would simply scroll down. `requestRectangleOnScreen` asks each ancestor to bring the rectangle into view, and its second argument, `true`, asks for an immediate scroll rather than an animated one. An animation would be worse here, since a scroll container still in motion can intercept the next touch. After the request I idle the main looper and ask for the visible part again. If there is still none, `checkNotNull` fails with the view and its position in the window.

I deliberately do not scroll when some part is already visible. A finger can tap a half-hidden button where it stands, and moving the screen without need could disturb a test that compares positions or pictures afterwards. It also means that a view taller than its container is touched in its visible part, with no attempt to fit it in whole. One limit remains: `getGlobalVisibleRect` knows about clipping, not about overlapping siblings, so a view covered by another one still counts as in sight. I say so in the comment on `inSight` instead of letting the name promise more.

`tap` has the same `isShown` check but calls `performClick` directly, so it has no coordinates that could miss. Making it scroll would change the screen under many tests for no gain. I leave its behaviour alone and only have its comment say that scrolling doesn't matter to it and that `touch` is the one that goes through the window. That makes the choice between the two helpers clearer.

`look` has the other half of the problem. It passes a fresh `Canvas` to `view.draw`, but `View.draw(Canvas)` does not apply the view's own scroll offset. The framework translates the canvas by minus `scrollX` and `scrollY` before it calls `draw`, so a caller that draws by hand must do the same. Take a scroll view 400 pixels high and scrolled down by 150. The bitmap today holds content rows 0 to 400, although the window shows rows 150 to 550. With the translation in place it holds 150 to 550. Scrolled descendants are already correct, because a parent applies the offset when it draws its children, so a picture of a whole window is unaffected as long as the window's root is not itself scrolled.

At scroll position 0 the translation does nothing, so an unscrolled view draws the same bitmap, and the bitmap size stays the view's own size. AgencyKeywordFiltersTest passes a list to `look`. If that list is a `RecyclerView`, it moves its children instead of setting `scrollY`, so it should come out as before too. `box` keeps returning the whole rectangle, visible or not, since tests compare its edges. Its comment now says so, because `inSight` sits next to it and returns the clipped one.

A test for this should put a clickable view below the fold of a `ScrollView`, call `touch`, and assert that its listener ran and that the container scrolled. A second case should leave a strip of less than half the view visible, and assert that the click arrives and `scrollY` is unchanged. A third should place a view outside the window with no scrolling ancestor and expect an `IllegalStateException`. For `look`, a scroll view with two solid coloured blocks, scrolled to the second, should give the second colour at its top row under native graphics.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +44,29 @@
         return true
     }
 
-    /** Taps [view] as a user does: it must be shown and have a size. */
+    /**
+     * Taps [view] as a user does: it must be shown and have a size. Its click runs directly, wherever
+     * its screen is scrolled to; [touch] goes through the window instead.
+     */
     fun tap(view: View) {
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown with a size (${view.width}x${view.height})" }
         view.performClick()
     }
 
     /**
-     * Taps [view] as a finger does: shown with a size, touched down and up at its centre through its
-     * window, so that it is pressed while its click runs (the filter screen's purpose buttons act on a
-     * press, as a finger's tap leaves them) and takes the focus a touch gives (a form's field).
+     * Taps [view] as a finger does: shown with a size, touched down and up through its window at the
+     * centre of its part [inSight], so that it is pressed while its click runs (the filter screen's
+     * purpose buttons act on a press, as a finger's tap leaves them) and takes the focus a touch gives
+     * (a form's field). A view wholly out of sight is scrolled to first, as a user does; one partly in
+     * sight is touched where it stands. Fails when no part of the view can be brought into sight.
      */
     fun touch(view: View) {
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown with a size (${view.width}x${view.height})" }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        if (inSight(view) == null) scrollTo(view)
+        val seen = checkNotNull(inSight(view)) { "$view has no part in sight to touch (it lies at ${box(view)})" }
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -74,17 +81,38 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** What [view] draws (real in a test drawn with GraphicsMode NATIVE). */
-    fun look(view: View): Bitmap =
-        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    /**
+     * What [view] draws (real in a test drawn with GraphicsMode NATIVE). A scrolled view is drawn from
+     * where it is scrolled to, as its window shows it: View.draw leaves the view's own scroll offset to
+     * whoever calls it.
+     */
+    fun look(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 
     /** How light [color] reads on white, 0 (black) to 1 (white): a hint may be paled by its alpha alone. */
     fun lightness(color: Int): Double =
         androidx.core.graphics.ColorUtils.calculateLuminance(androidx.core.graphics.ColorUtils.compositeColors(color, android.graphics.Color.WHITE))
 
-    /** Where [view] lies in its window. */
-    fun box(view: View): android.graphics.Rect =
-        IntArray(2).also { view.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+    /** Where [view] lies in its window: the whole of it, what is scrolled out of sight included. */
+    fun box(view: View): Rect =
+        IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /**
+     * Where the part of [view] that scrolling and the window's edges leave in sight lies in its window;
+     * null when there is none. A view that another one covers still counts as in sight.
+     */
+    fun inSight(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /** Has what holds [view] scroll to it, at once: a screen still scrolling would take the next touch for itself. */
+    private fun scrollTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Waits until [done] holds for the texts [activity] shows, or [timeout] passes; returns the texts shown. */
     fun textsUntil(activity: Activity, timeout: Duration, done: (List<String>) -> Boolean): List<String> {
